getDateExpr returns an empty string for MSSQL and for any provider name it does not recognise. A caller building a filter such as "date_create >= " plus this expression gets broken SQL that only fails when the database runs it, far from the real cause. MSSQL is a supported provider in every other date helper here, so it needs a proper date expression. That expression should not depend on the session's DATEFORMAT or language setting. Unrecognised names should get a usable plain date literal, as the other helpers fall back to a default, and never an empty string.

getDateExpr formats the given Date with a yyyy-MM-dd SimpleDateFormat, which drops the time of day. It then picks a wrapper by comparing providerName case-insensitively against the ICommon.Provider names. Oracle gets TO_DATE with a 'yyyy-mm-dd' mask. MySQL gets STR_TO_DATE, built from the half-open DATE_mysql pattern with '%Y-%m-%d') appended. Postgres gets the value in single quotes through DATE_postgres, and DerbyEmbedded gets the same quoted text built by concatenation. The local expr starts as "" and nothing reassigns it on any other path.

So there are two cases where the method hands back an empty string: MSSQL, and any name that matches none of the four branches. The doc comment admits this ("MSSQL and any other name get an empty string"), but admitting it does not make it usable. The result is meant to be dropped into SQL text, probably as the right-hand side of a comparison or as a value in an INSERT. An empty string there gives something like "date_create >= " followed by nothing, or a doubled comma in a VALUES list. Java raises no error. The database reports a syntax error later, and the message points at the statement rather than at this helper.

MSSQL is the clearer gap. The other date helpers in the class already know MSSQL. getDateTimeField gives it " datetime DEFAULT GETDATE()", and getDateDefault and getCurrentDateTime give it GETDATE(). Only this date helper leaves it out, so a schema created for MSSQL works until the first query that needs a date literal.

For MSSQL I do not want a bare quoted '2024-03-05'. SQL Server reads a string converted to datetime according to the session's DATEFORMAT, which follows the login language. Under a day-first setting such as British, the hyphenated form can be read with day and month swapped. That gives an out-of-range error for days above twelve and a silently wrong date for the rest. Wrapping the text in CONVERT(datetime, '...', 120) fixes the interpretation. Style 120 is the ODBC canonical yyyy-mm-dd form, and a date-only string converts to midnight of that day. This is the same idea the Oracle and MySQL branches already follow: they pass an explicit format instead of relying on session defaults. I put it in a DATE_mssql constant next to DATE_oracle, DATE_postgres and DATE_mysql, and fill it with String.format like the others. The pattern has only the one %s, so String.format is safe. This is unlike the MySQL pattern, whose comment explains why the %Y part has to stay outside the format string.

I also considered returning an unformatted 'yyyyMMdd' literal for MSSQL. SQL Server always reads that form unambiguously. But it would need a second SimpleDateFormat just for that branch, and a bare literal still depends on implicit conversion at the point of use. Comparing against a datetime column is fine, but string concatenation or a CASE expression can give an odd result type. An explicit CONVERT states the type, which is clearer in generated SQL.

For unrecognised names the question is what the default should be. Returning "" is the one answer that is sure to produce invalid SQL. Throwing an exception would change how callers fail without any sign they handle it, and no other helper in this class throws for an unknown provider. Each of them falls back to a value: getDateTimeField to the Derby clause, getDateDefault and getCurrentDateTime to NOW(), createNullValue to "null". The closest equivalent here is the plain quoted ISO literal that Postgres and Derby already get. Most SQL engines accept '2024-03-05' for a date comparison or assignment. So a provider added to the enum later without a branch here still gets working SQL, not an empty fragment. I add a final else branch for this instead of changing the "" initialiser, so the chain still reads as one branch per provider with the default spelled out at the end. The "" initialiser stays as it is, but after the change every path assigns expr.

The examples are concrete. For providerName "MSSQL" and a Date on 5 March 2024, the method returns "" today. It will return "CONVERT(datetime, '2024-03-05', 120)". For a provider name that matches none of the enum names the method checks, the result is "" today and "'2024-03-05'" afterwards. The existing providers are unchanged: Oracle still gives "TO_DATE('2024-03-05', 'yyyy-mm-dd')", MySQL still gives "STR_TO_DATE('2024-03-05', '%Y-%m-%d')", and Postgres and DerbyEmbedded still give "'2024-03-05'". The comparisons are still equalsIgnoreCase, so "mssql" in any letter case reaches the new branch, just as "oracle" reaches the Oracle one.

Edge cases stay as they are. A null providerName still throws a NullPointerException from the first equalsIgnoreCase, as the class comment says. A null date still fails earlier in sdf.format, and this change does not add a guard for it. Time-of-day truncation also stays: the MSSQL value is midnight of the given day, matching what the other branches produce from the same yyyy-MM-dd text.

The order of the chain matters only in that the final else must come after all the other branches. The MSSQL branch goes after DerbyEmbedded and before the fallback. No existing name can reach it early, because the earlier branches test different enum names.

The doc comment above getDateExpr has to change. It currently promises an empty string for MSSQL and for unknown names, and that will no longer be true. The new wording describes CONVERT with style 120 for MSSQL and the quoted literal for Postgres, Derby and any other name, and states plainly that the result is never empty. The new constant gets a short comment explaining why it uses a style number instead of a bare literal, so nobody later simplifies it to match DATE_postgres.

Nothing else in the class needs to change. getDateTimeField, getDateDefault and getCurrentDateTime already handle MSSQL, and the subclasses that use getObjectName and string2Bool are unaffected. Callers that pass a recognised provider get the same text as before. The only observable differences are the two cases that today return an empty string, and those strings could not have worked in SQL anyway.

A test should pin down the exact strings: "CONVERT(datetime, '2024-03-05', 120)" for "MSSQL" and for "mssql", and a quoted literal for a name outside the enum. It should also assert that the Oracle, MySQL, Postgres and DerbyEmbedded results are byte-for-byte what they are now. A date late in the month, such as the 25th, is worth including. It makes any day/month mix-up obvious if someone later swaps the MSSQL form for an unstyled literal.

@@ -63,6 +63,11 @@
 	protected static final String DATE_mysql    = "STR_TO_DATE('%s', ";
 	protected static final String DATE_postgres = "'%s'";
 	protected static final String DATE_oracle   = "TO_DATE('%s', 'yyyy-mm-dd')";
+	/**
+	 * Style 120 makes SQL Server read the text as yyyy-mm-dd whatever the session's DATEFORMAT or
+	 * language is; a bare quoted literal can be read with day and month swapped.
+	 */
+	protected static final String DATE_mssql    = "CONVERT(datetime, '%s', 120)";
 
 	protected static final String DateTime_mysql      = " datetime not null";
 	protected static final String DateTime_derby      = " timestamp DEFAULT CURRENT_TIMESTAMP";
@@ -174,8 +179,9 @@
 
 	/**
 	 * Formats the date as yyyy-MM-dd text, dropping the time of day, then wraps it per provider:
-	 * TO_DATE for Oracle, STR_TO_DATE with '%Y-%m-%d' for MySQL, a plain quoted literal for
-	 * Postgres and Derby. MSSQL and any other name get an empty string.
+	 * TO_DATE for Oracle, STR_TO_DATE with '%Y-%m-%d' for MySQL, CONVERT with style 120 for
+	 * MSSQL, and a plain quoted literal for Postgres, Derby and any name matching none of these,
+	 * so the result is never empty.
 	 */
 	protected String getDateExpr(String providerName, Date date) {
 		
@@ -201,6 +207,15 @@
 		if (providerName.equalsIgnoreCase(ICommon.Provider.DerbyEmbedded.name()))
 		{
 			expr = "'" + dt + "'";
+		}
+		else
+		if (providerName.equalsIgnoreCase(ICommon.Provider.MSSQL.name()))
+		{
+			expr = String.format(DATE_mssql, dt);
+		}
+		else
+		{
+			expr = "'" + dt + "'"; // plain literal is the default 
 		}
 
 		return expr;
